The exposure checks for the goods list's package card only ever accept one page cid and only ever place one card in the list. A card that always sent that same cid, or that shared its sent state with its neighbours, would still pass. Please cover a list started with a different cid, and two cards in one list that each report their own package exactly once. The case where the list's values arrive after binding should also say which package was sent, and that asking again sends nothing more. No existing check should be weakened.

The helper that gathers the package ids compares every matching event's val_cid with the literal "page_category". The late case also starts its list with "page_category". So the expected value and the input never vary, and the checks cannot tell a card that takes its cid from the list from one that simply has that string written into it. The comment on the list field says the card's events carry the report values started on that view, and this is the half of that statement that is not really tested.

The second gap is in the setup. It builds one card, puts it in the list and stops there. A goods list probably shows several package cards at once, and isReported is meant to describe one card. If the sent state were held somewhere common to all cards, the first would report and the rest would stay silent, yet a fixture with a single card would see nothing wrong.

The late case is also looser than its neighbour. After the list gets its values and reportExposure is called, it asserts only that the card is reported and that one package id was seen. It does not say that the id is 602, and it does not call reportExposure again. The early case checks both its id, 601, and the effect of a repeat, so the late path deserves the same strictness, particularly as sending there goes through an explicit call and not through the bind.

For the cid I make the expected value an argument of the helper. One alternative is to drop the comparison from the helper and return cids next to ids, but then each test has to remember to check them, and a forgotten check would be a silent loss. Another is a second helper for the other page, which would duplicate the loop and the is_outofstock check. With an argument, the comparison still runs on every matching event, and each test states the page it expects at the point where it counts.

Take an event with suit_id 603 and val_cid "page_search". Under the present lines the helper fails on it, because it insists on "page_category", so no test can even describe that page. With the argument, asking for "page_search" accepts the event and returns a list holding 603. Conversely, if a card ignored its list and sent "page_category" for package 603, the new case would fail at that comparison, which is exactly the mistake I want caught.

For the second card I want it built the same way as the first, so the construction moves out of the setup into a small method that both use. It adds a card to the list, lets the main looper run idle and returns the card. The activity has to become a field for that, since it is only a local in the setup today. The setup now sets the list as content before the card goes in, where it used to do so after. The looper still runs idle once the card is in place, so each test should start from an attached card as it does now.

In the case with two cards the order of the assertions matters. The first card is bound to 604, then I assert that it is reported and that the second, not yet bound, is not. Sent state shared between cards would make the second one claim to be reported at that point. Then the second is bound to 605 and both get another reportExposure call. The ids seen must be 604 followed by 605 and nothing else, so a lost event, a duplicate and an event with the wrong package each fail.

The event count is taken before the binds, as the late case does already, because the channel's list is read from a starting index. That keeps events from earlier tests out of the count should the channel outlive a single test. I use fresh package ids for the same reason: a failure message with 604 in it points at one test only.

The existing expectations keep their values. The early case still wants one id, 601, under "page_category", and the case with no values on the list still wants none after its bind. With zero matching events the cid argument has nothing to compare against there, so that assertion means what it means today. The late case gains the repeated call before its count, so the count of 1 now covers both calls.

I leave out what happens when one card is bound to a different package after it has reported. Recycled rows make that an interesting question, but nothing here says whether the card should send again, and a test would be making up the rule. The card's own code would have to be checked first. The cases I add rest on behaviour these tests already describe: the list supplies the cid, and each card sends once.

@@ -44,15 +44,22 @@
      */
     private FrameLayout list;
     private GoodsListPkgGoodsCardView card;
+    private Activity activity;
 
     @Before
     public void setUp() {
-        Activity activity = Robolectric.buildActivity(Activity.class).setup().get();
+        activity = Robolectric.buildActivity(Activity.class).setup().get();
         list = new FrameLayout(activity);
-        card = new GoodsListPkgGoodsCardView(activity);
-        list.addView(card);
         activity.setContentView(list);
+        card = addCard();
+    }
+
+    /** Puts one more card into the list; it is attached, but has no package yet. */
+    private GoodsListPkgGoodsCardView addCard() {
+        GoodsListPkgGoodsCardView added = new GoodsListPkgGoodsCardView(activity);
+        list.addView(added);
         shadowOf(Looper.getMainLooper()).idle();
+        return added;
     }
 
     /**
@@ -76,14 +83,18 @@
         return pkg;
     }
 
+    /**
+     * The package ids sent since event number from, in order. Each of their events must carry the
+     * given cid.
+     */
     @SuppressWarnings("unchecked")
-    private static List<Object> suitIdsSeen(int from) {
+    private static List<Object> suitIdsSeen(int from, String cid) {
         List<EventInfo> events = Statistics.getChannel().getEvents();
         List<Object> ids = new ArrayList<>();
         for (EventInfo event : events.subList(from, events.size())) {
             Map<String, Object> custom = (Map<String, Object>) event.val_lab.get("custom");
             if (custom != null && custom.containsKey("suit_id")) {
-                assertEquals("page_category", event.val_cid);
+                assertEquals(cid, event.val_cid);
                 assertEquals(0, custom.get("is_outofstock"));
                 ids.add(custom.get("suit_id"));
             }
@@ -110,8 +121,8 @@
         // send. Neither adds an event: exactly one suit_id, 601, is seen.
         card.bindPackage(pkg, "0022");
         card.reportExposure();
-        assertEquals(1, suitIdsSeen(before).size());
-        assertEquals(601L, suitIdsSeen(before).get(0));
+        assertEquals(1, suitIdsSeen(before, "page_category").size());
+        assertEquals(601L, suitIdsSeen(before, "page_category").get(0));
     }
 
     @Test
@@ -121,13 +132,49 @@
         // unreported.
         card.bindPackage(pkg(602L, "午餐组合", 4003L), "0022");
         assertFalse(card.isReported());
-        assertEquals(0, suitIdsSeen(before).size());
+        assertEquals(0, suitIdsSeen(before, "page_category").size());
 
         // Once values with a cid are on the list, reportExposure sends the exposure the bind did
         // not.
         ReportBuilder.get().with(list).cid("page_category").start();
         card.reportExposure();
         assertTrue(card.isReported());
-        assertEquals(1, suitIdsSeen(before).size());
+        // The late send is the only one: asking again adds nothing.
+        card.reportExposure();
+        assertEquals(1, suitIdsSeen(before, "page_category").size());
+        assertEquals(602L, suitIdsSeen(before, "page_category").get(0));
+    }
+
+    @Test
+    public void theExposureCarriesWhicheverCidTheListWasStartedWith() {
+        ReportBuilder.get().with(list).cid("page_search").start();
+        int before = Statistics.getChannel().getEvents().size();
+
+        card.bindPackage(pkg(603L, "晚餐组合", 4004L), "0022");
+
+        assertTrue(card.isReported());
+        assertEquals(1, suitIdsSeen(before, "page_search").size());
+        assertEquals(603L, suitIdsSeen(before, "page_search").get(0));
+    }
+
+    @Test
+    public void twoCardsInOneListEachReportTheirOwnPackageOnce() {
+        ReportBuilder.get().with(list).cid("page_category").start();
+        GoodsListPkgGoodsCardView second = addCard();
+        int before = Statistics.getChannel().getEvents().size();
+
+        // The first card's send must not mark its neighbour as reported.
+        card.bindPackage(pkg(604L, "早餐组合", 4005L), "0022");
+        assertTrue(card.isReported());
+        assertFalse(second.isReported());
+
+        second.bindPackage(pkg(605L, "午餐组合", 4006L), "0022");
+        assertTrue(second.isReported());
+        card.reportExposure();
+        second.reportExposure();
+        List<Object> ids = suitIdsSeen(before, "page_category");
+        assertEquals(2, ids.size());
+        assertEquals(604L, ids.get(0));
+        assertEquals(605L, ids.get(1));
     }
 }
